The rounded rectangle outline rounds either all four corners or none. A header strip or tab that sits flush on something below needs rounded top corners with a square bottom edge. Make that possible as one outline, and leave every existing box exactly as it is.

box derives one capped radius c from its radius argument and applies it to every corner. The only other outcome is the early return to polygon when c is zero or less, which makes all four corners square. A caller that wants a strip rounded at the top and flat at the bottom therefore cannot get it from box. It would have to write out the cubics by hand or cover the lower half with a second rectangle. Two overlapping shapes are a poor substitute, because the overlap would probably show with a translucent ink, and a stroked outline would gain an extra edge.

I prefer an optional Boolean at the end of the parameter list, false by default, over four separate corner radii. Separate radii would need their own capping rules and a decision about what to draw for a corner of radius zero, and a flush bottom edge needs none of that. I also do not want to feed a zero radius into the existing bottom curves, since that would leave zero-length cubics in the path. When the bottom is flat, plain line operations through the two bottom corners are cleaner. PageRenderer passes radius by name and Signs passes it as the fifth positional argument, so a trailing parameter with a default leaves both calls compiling as they are.

Take a box from (0, 0) to (100, 40) with radius 12. Today the right side stops at (100, 28), a curve leads to (88, 40), the bottom edge runs to (12, 40), and another curve leads up to (0, 28). With the flat bottom requested, the right side runs from (100, 12) straight to (100, 40), then the path goes to (0, 40) and up to (0, 12), where the last top curve begins. Without the request, the operations and their order are the same as now.

The cap stays at half the short side in both cases, so radius 30 on that box still gives 20 at the top. A radius of zero or less still returns the polygon, where the new option makes no difference. A test should pin the default operation sequence for a rounded box, and check that the flat variant has exactly two C operations and passes through both bottom corners. It should also cover a capped radius with the flat bottom. The KDoc needs to describe the option, while the comment about starting after the top-left corner and running clockwise remains true.

@@ -42,19 +42,23 @@
             return out.close()
         }
 
-        /** A rounded rectangle, the radius capped to half the short side. */
-        fun box(l: Float, t: Float, r: Float, b: Float, radius: Float = 0f): Outline {
+        /** A rounded rectangle, the radius capped to half the short side. With [flatBottom] only
+         *  the top corners are rounded, for a strip or tab that sits flush on what is below. */
+        fun box(
+            l: Float, t: Float, r: Float, b: Float, radius: Float = 0f, flatBottom: Boolean = false,
+        ): Outline {
             // A 100×40 box asking radius 30 gets 20; zero or less gives square corners.
             val c = minOf(radius, minOf((r - l) / 2, (b - t) / 2))
             if (c <= 0f) return polygon(l, t, r, t, r, b, l, b)
             // control-point offset from each corner for a quarter-circle cubic
             val k = c * (1 - K)
             // Starts after the top-left corner and runs clockwise with y pointing down.
-            return Outline().move(l + c, t).line(r - c, t)
-                .curve(r - k, t, r, t + k, r, t + c).line(r, b - c)
-                .curve(r, b - k, r - k, b, r - c, b).line(l + c, b)
-                .curve(l + k, b, l, b - k, l, b - c).line(l, t + c)
-                .curve(l, t + k, l + k, t, l + c, t).close()
+            val out = Outline().move(l + c, t).line(r - c, t)
+                .curve(r - k, t, r, t + k, r, t + c)
+            if (flatBottom) out.line(r, b).line(l, b)
+            else out.line(r, b - c).curve(r, b - k, r - k, b, r - c, b)
+                .line(l + c, b).curve(l + k, b, l, b - k, l, b - c)
+            return out.line(l, t + c).curve(l, t + k, l + k, t, l + c, t).close()
         }
 
         /** A circle at (x, y) of radius [r], four cubics. */
